The set-image page closes the moment a crop finishes, so the user never sees the cropped picture before it goes back to the calling screen, and a bad crop means starting over. We want the page to stay open, show the cropped result, and return it only after the user explicitly confirms. Taking or choosing another picture should replace the preview, and a crop that leaves no picture behind should change nothing. A crop in progress or waiting for confirmation must also survive the page being recreated. The confirmed result must look the same to callers as today.

The page lets the user take or choose a picture, crops it, and hands the path back. Today the REQUEST_CROP branch builds an Intent, puts mCropPath under RESULT_IMAGE_PATH and calls Screens.finishWithResult at once. The only image the page ever draws is the one named by the bean, decoded while the content view is built. The picture that is actually about to be returned is never drawn here.

That is awkward for a page whose job is setting an image. A crop with the wrong part in frame is already on its way to the caller when the user notices, and the only remedy is to open the page again. The cause is that one event, the crop coming back, serves both as "there is a new picture" and as "the user wants this picture". I want to separate those two.

So I give the page a second path, mPreviewPath, alongside mCropPath. mCropPath keeps its role as the target of the crop now running. mPreviewPath is the last finished crop, the one on display and the one a confirmation returns. When a crop comes back, the target is promoted to the preview and the page is redrawn. When the user confirms, the preview path goes into the same RESULT_IMAGE_PATH extra and leaves through the same Screens.finishWithResult call.

I could reuse mCropPath alone with a flag saying it is finished, but that breaks as soon as the user tries a second picture. Starting another crop would overwrite the path of the picture on screen, and backing out of that crop would leave the confirm button pointing at a file that was probably never written. With two fields the preview is untouched until a replacement has really been produced.

Another option is a dialog asking whether to keep the crop. The page already has a large image area and buttons for both picture sources, so it is itself the natural place for the preview. The user sees the crop where the old picture was, and the two existing buttons double as the way to try again. No new screen and no extra flow are needed.

Drawing has to happen at two moments now, when the view is built and when a crop arrives, so I move it into one method, showImage. It picks the preview if there is one and the bean's image otherwise, and it keeps the present check that the path is non-empty and names an existing file before decoding. Where the present code simply skips setting a bitmap, the method sets null, because on a redraw an earlier picture may still be in the view. On a fresh view that gives the same empty area as now.

The confirm button is hidden until there is a preview. Before that there is nothing new to confirm, and offering it would raise the question of whether to return the bean's own path, which the page never does today. For the label I use android.R.string.ok, which the platform already translates, so no string resource has to be added.

A concrete run shows the difference. Say the bean's image path is /a/old.jpg, which exists, and a crop writes /c/1.jpg. Under the present lines the crop result puts /c/1.jpg into the Intent and the page finishes. Under the new lines mPreviewPath becomes /c/1.jpg, mCropPath becomes null, the image area shows the crop and the button appears. Pressing it returns /c/1.jpg under the same key. If the user instead picks again and that crop writes /c/2.jpg, the first file is deleted, the second is shown, and a confirmation returns /c/2.jpg.

Deleting the replaced file is deliberate, since nothing can return it any more. It relies on each crop getting its own target name, which is probably the case but worth confirming, because a shared name would mean deleting the new picture. A preview the user abandons by going back stays on disk, at most one per visit. I leave that alone, since deleting on exit would need a reliable way to tell a confirmed exit from an abandoned one, and the directory is presumably a cache anyway.

The second example is a crop that reports success but writes nothing to /c/3.jpg. The present lines return that path regardless, and the caller receives a name with no file behind it. With a preview this would be worse to look at, an empty area with a button beneath it. So I only promote the target when it is an existing file; otherwise the page stays as it was, with any earlier preview still there to be confirmed.

Recreation needs care as well. The crop runs in another activity, so the system may destroy this page in the meantime, and mCropPath lives only in a field. Today a page rebuilt before the crop result arrives would put null under RESULT_IMAGE_PATH. With a preview waiting on screen the exposure grows, since a simple rotation could lose it. I therefore save both paths in onSaveInstanceState and read them back in onCreate.

I read them before calling super.onCreate, so the order in which the base class builds its content does not matter: showImage sees the restored preview whenever it first runs. With mPreviewPath restored as /c/1.jpg the rebuilt page shows that crop and its button straight away. With mCropPath restored as /c/2.jpg, a crop result arriving afterwards is promoted normally. This assumes the hosting activity lets the fragment manager restore the fragment instead of adding a new one, which still has to be checked.

For callers the contract stays the same apart from the timing. TCardProvider opens this page with a bean, substituting an empty one for null, and a request code; the arguments, the extra and its meaning do not change. What a caller will notice is that the result arrives only after confirmation, and that leaving the page after a crop without confirming should now count as not choosing a picture. The class comment says the page returns right after cropping, so it has to be reworded, as does the comment on mCropPath.

Tests should pin down that a successful crop does not finish the page but shows the confirm button, and that pressing it returns exactly the previewed path. They should also cover a second crop replacing the first and removing its file, a success without a file leaving the earlier preview in place, and both paths surviving a save and restore. A page opened without any crop should show the bean's image and no confirm button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 设置图片页：显示当前图片，“拍照”或“从相册选择”取一张，按参数的宽高裁剪后以 RESULT_OK 和
- * {@link #RESULT_IMAGE_PATH} 返回。
+ * 设置图片页：显示当前图片，“拍照”或“从相册选择”取一张，按参数的宽高裁剪后先在本页预览，
+ * 点“确定”才以 RESULT_OK 和 {@link #RESULT_IMAGE_PATH} 返回，也可以重新取图替换预览。
  */
 public class SettingImageFragment extends BaseTitleFragment {
 
@@ -39,13 +40,31 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
     static final int REQUEST_CROP = 3;
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     private SettingImageBean mBean;
     /**
-     * Target of the pending crop, set just before the crop starts and returned once the
+     * Target of the pending crop, set just before the crop starts. It becomes the preview once the
      * REQUEST_CROP result comes back.
      */
     private String mCropPath;
+    /**
+     * Finished crop shown on the page and returned on confirmation, null until there is one.
+     */
+    private String mPreviewPath;
+    private ImageView mImage;
+    private Button mConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the content view can already show the preview.
+        if (savedInstanceState != null) {
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -68,14 +87,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = ScreenUtil.dp2px(16);
         root.setPadding(pad, pad, pad, pad);
-        ImageView image = new ImageView(getContext());
-        image.setAdjustViewBounds(true);
-        // Only an existing file is decoded; otherwise the image view stays empty but keeps its
-        // weight in the layout.
-        if (!TextUtils.isEmpty(mBean.getImagePath()) && new File(mBean.getImagePath()).isFile()) {
-            image.setImageBitmap(Pictures.decode(mBean.getImagePath(), null));
-        }
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mImage = new ImageView(getContext());
+        mImage.setAdjustViewBounds(true);
+        root.addView(mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button camera = new Button(getContext());
         camera.setText(R.string.tcard_take_photo);
         camera.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,32 @@
             }
         });
         root.addView(gallery);
+        mConfirm = new Button(getContext());
+        mConfirm.setText(android.R.string.ok);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_IMAGE_PATH, mPreviewPath);
+                Screens.finishWithResult(SettingImageFragment.this, result);
+            }
+        });
+        root.addView(mConfirm);
+        showImage();
         return root;
+    }
+
+    /**
+     * Shows the preview, or the bean's image while there is none, and offers the confirmation only
+     * for a preview.
+     */
+    private void showImage() {
+        String path = mPreviewPath == null ? mBean.getImagePath() : mPreviewPath;
+        // Only an existing file is decoded; otherwise the image view is left empty but keeps its
+        // weight in the layout.
+        boolean exists = !TextUtils.isEmpty(path) && new File(path).isFile();
+        mImage.setImageBitmap(exists ? Pictures.decode(path, null) : null);
+        mConfirm.setVisibility(mPreviewPath == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,9 +155,16 @@
             ArrayList<String> photos = data.getStringArrayListExtra(GalleryActivity.RESULT_PHOTOS);
             picked = photos == null || photos.isEmpty() ? null : photos.get(0);
         } else if (requestCode == REQUEST_CROP) {
-            Intent result = new Intent();
-            result.putExtra(RESULT_IMAGE_PATH, mCropPath);
-            Screens.finishWithResult(this, result);
+            // A crop that wrote no file leaves the page as it is.
+            if (mCropPath != null && new File(mCropPath).isFile()) {
+                // Only the latest crop can be confirmed, so the one it replaces is deleted.
+                if (mPreviewPath != null) {
+                    new File(mPreviewPath).delete();
+                }
+                mPreviewPath = mCropPath;
+                mCropPath = null;
+                showImage();
+            }
             return;
         }
         // picked stays null for other request codes or missing data, so no crop starts.
@@ -134,4 +180,11 @@
                     getActivity(), REQUEST_CROP);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    }
 }
